The level drawable rebuilds its bar rectangles and shaded bubble bitmap on every frame. Once it is marked dirty it never goes clean again. Re-applying unchanged bounds also marks it dirty. Rebuilds should happen only on the first draw and after the bounds really change, so smooth animation does not allocate a bitmap per frame.

In draw, the rectangles are rebuilt and createBubble runs whenever bubbleBitmap is null or dirty is true. Nothing ever sets dirty back to false. Both setBounds overloads set it to true unconditionally, and the screen that owns the drawable calls setBounds with a new Rect built from its local bounds. After the first layout every frame therefore goes down the rebuild path. Each frame allocates a fresh ARGB_8888 bitmap through BitmapCache.create, paints the radial gradient and outline into it, and hands the old one to BitmapCache.recycle. It also allocates two new RectF objects. Take a display whose smaller side is 1000 px: scaleSize is 50 and the bubble side is 140, so each frame creates a new 140 by 140 bitmap even though nothing has changed.

The fix has two sides. First, draw should clear dirty right after the rebuild, so the flag means "rebuild pending" and not "was ever resized". Second, setBounds should mark dirty only when the new bounds differ from the current ones. Otherwise a caller that re-applies the same size before each draw keeps the flag permanently set. I considered comparing the new bubble size with the old bitmap's width inside draw instead. That would miss changes that move the rectangles without changing their thickness, such as a new height for the vertical bar. Comparing bounds in setBounds covers both the rectangles and the bubble.

getBounds returns the drawable's own Rect, so the comparison must read it before calling super. In the Rect overload I compare with Rect.equals before the super call. On Android that super call also goes through the int overload, which repeats the same check harmlessly. A pending dirty flag is never cleared by setBounds, only set, so an explicit `dirty = true` from outside still forces one rebuild.

Setting bounds 0, 0, 1080, 1920 and then drawing three frames today calls createBubble three times. With the change it calls createBubble once. Setting the same bounds again leaves dirty false and triggers no rebuild. Setting 0, 0, 1920, 1080 sets it true, and the next draw rebuilds once. A test should pin down exactly that count.

@@ -231,6 +231,8 @@
         getBounds().width() - padding, getBounds().height() - padding);
       int bubbleSize = Math.round(horizontalRect.height());
       createBubble(bubbleSize);
+      // The rebuild is done, so later draws reuse the bars and bubble until the bounds change.
+      dirty = false;
     }
     // The dial sits left of centre at 0.38 of the smaller side and is centred vertically.
     float centerX = minSize * 0.38f;
@@ -321,17 +323,23 @@
   }
 
   /**
-   * Marking dirty makes the next draw rebuild the bars and bubble for the new bounds.
+   * Marking dirty makes the next draw rebuild the bars and bubble for the new bounds. Setting the
+   * same bounds again leaves the flag alone, so what was built is reused.
    */
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
+    // getBounds returns the live rect, so it has to be read before super replaces the values.
+    Rect old = getBounds();
+    boolean changed = old.left != left || old.top != top || old.right != right
+      || old.bottom != bottom;
     super.setBounds(left, top, right, bottom);
-    dirty = true;
+    if (changed) dirty = true;
   }
 
   @Override
   public void setBounds(Rect bounds) {
+    boolean changed = !getBounds().equals(bounds);
     super.setBounds(bounds);
-    dirty = true;
+    if (changed) dirty = true;
   }
 }
